The download progress callback can pass meaningless values to the screen. If the server does not say how large the file is, both size texts come out as "0.00M" or "-0.00M", or the downloaded size reads "NaNM". If the progress fraction is NaN, negative or slightly above 1, the percentage can fall outside 0–100. The progress event should always report a percentage between 0 and 100. When the total length is unknown, both size texts should show a clear "unknown" marker instead of a fake number. Normal downloads should look exactly as they do today.

Inside the listener that `initDownloads` registers, `onProgress` turns the raw `progress` and `total` straight into the three values the callback receives. It divides `total` by 1024 twice to get `sizeValue`. It multiplies that by `progress` to get `downloadedSize`. It passes `(int)(progress*100)` and the two sizes formatted with `%.2f` and an "M" suffix. Nothing checks either input. The method trusts that `total` is a real positive byte count and that `progress` is a fraction between 0 and 1.

Neither assumption is guaranteed. When a response has no content length, the download manager probably reports a total of 0 or -1. A fraction computed from that can be NaN, and rounding in a running byte count can push it a hair past 1. Take `total` -1 and `progress` 0.5. The current code reports 50, "-0.00M" and "-0.00M". Take `total` 0 and `progress` NaN. `sizeValue` is 0, `downloadedSize` is NaN, and the callback gets 0, "NaNM" and "0.00M". Take `total` 5242880 and `progress` 1.02. It gets 102, "5.10M" and "5.00M", so the downloaded size is larger than the file. The fragment's callback probably shows these strings directly, so the user sees them as they are.

I keep the fix inside the service and leave the callback contract alone. The `downloadCallback` interface and its `downloadProgress(String, int, String, String)` signature stay unchanged, so the fragment that implements it still compiles. I considered adding a flag or an extra parameter for "size unknown", but that would force every implementer to change. A marker string in the size slots carries the same information through the existing strings. I use "--", held in a new private constant, for both size values when `total` is zero or negative. Without a total, the downloaded amount cannot be derived from a fraction either, so both sizes are unknown together.

For the fraction, I clamp before using it. NaN and anything below zero count as no progress, and anything above one counts as complete. `Math.min` handles positive infinity as 1, and the `< 0f` test sends negative infinity to 0. The clamped value feeds both the percentage and the downloaded size, so the two can never disagree. The log line still prints the raw `progress`, which keeps the real value available when tracking down where a strange number came from.

Two small static helpers hold the logic. One clamps the fraction. The other formats a fraction of `total` as megabytes, or returns the marker when `total <= 0`. The full size is then just the same helper called with a fraction of 1. The formatting keeps the existing order of operations, `total / 1024f / 1024f` and then the multiply, and the same `String.format("%.2f", …)+"M"` shape. Normal downloads therefore produce exactly the strings they produce now. With `total` 5242880 and `progress` 0.4, the new code still reports 40, "2.00M" and "5.00M", and 0.999 still truncates to 99.

With the new lines, the earlier examples become (50, "--", "--") for `total` -1 and `progress` 0.5, and (0, "--", "--") for `total` 0 and NaN. The 1.02 case becomes (100, "5.00M", "5.00M"). These are the caller-visible differences, and they occur only for inputs that were already nonsense. The existing comment above the computation describes the old arithmetic, so I rewrite it to match: the clamping and the unknown-size marker are now part of what it says. I also add a sentence to the class header, because it documents what the service passes on and the guarantee belongs there. The comment about reporting the save name instead of the URL stays as it is.

I deliberately leave several things alone here. The locale used by `String.format`, the handling of `onFinished`, and which URL `onDestroy` pauses are separate concerns. Changing them would alter behaviour that nothing in this task asks about.

A test should drive the listener's `onProgress` through a recorded callback. With total 5242880 and progress 0.4, it expects 40, "2.00M" and "5.00M". With total 0 and progress NaN, it expects 0, "--" and "--". With total -1 and progress 0.5, it expects 50, "--" and "--". With total 5242880 and progress 1.02, it expects 100 and "5.00M" twice. With a negative progress, it expects 0 and "0.00M".

@@ -4,7 +4,8 @@
  * from DownBinder.getService, sets a downloadCallback and then calls startDownload. initDownloads
  * registers a listener for the URL and starts it, saving under DOWNLOAD_FILE_PATH as the given
  * name plus .zip. Only the most recent URL is kept in downloadingUrl; onFinished clears it and
- * onDestroy pauses it if it is still running.
+ * onDestroy pauses it if it is still running. Progress is always reported between 0 and 100, and
+ * both sizes read "--" when the total length is not known.
  */
 package com.dalmero.energy.service;
 
@@ -22,6 +23,7 @@
 public class DownloadService extends Service {
 	private static final String CACHE_URL = "cache_url";
 	private static final String CACHE_NAME = "cache_name";
+	private static final String UNKNOWN_SIZE = "--";
 	private DownloadManager mDownloadManager;
 	private String downloadingUrl;
 	private String downloadingPath;
@@ -79,16 +81,17 @@
 
 				@Override
 				public void onProgress(float progress, long total) {
-					// Divides total by 1024 twice and treats progress as a fraction; e.g. total
-					// 5242880 and progress 0.4 give 5.00 and 2.00, reported as 40, "2.00M" and
-					// "5.00M"; the int cast truncates, so 0.999 shows as 99.
-					float sizeValue = total / 1024f / 1024f;
-					float downloadedSize = sizeValue * progress;
+					// Treats progress as a fraction clamped to 0..1 (NaN counts as 0) and divides
+					// total by 1024 twice; e.g. total 5242880 and progress 0.4 give 5.00 and 2.00,
+					// reported as 40, "2.00M" and "5.00M"; the int cast truncates, so 0.999 shows
+					// as 99. A total of zero or less means the length is unknown, and both sizes
+					// are then reported as UNKNOWN_SIZE.
+					float fraction = clampProgress(progress);
 					Log.e("liangpingyy","download progress is "+progress);
 					if (callback!= null){
 						// Reports the caller's save name, not the URL, so clients match events by
 						// the name they passed to startDownload.
-						callback.downloadProgress(path,(int)(progress*100),String.format("%.2f", downloadedSize)+"M",String.format("%.2f", sizeValue)+"M");
+						callback.downloadProgress(path,(int)(fraction*100),formatSize(total, fraction),formatSize(total, 1f));
 					}
 				}
 
@@ -113,4 +116,26 @@
 			});
 			mDownloadManager.download(url);
 	}
+
+	/**
+	 * Keeps the reported fraction inside 0..1; NaN, which a response without a known length can
+	 * produce, counts as no progress.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		return Math.min(progress, 1f);
+	}
+
+	/**
+	 * Formats the given fraction of total bytes as megabytes with two decimals and an M suffix,
+	 * or returns UNKNOWN_SIZE when total is zero or negative.
+	 */
+	private static String formatSize(long total, float fraction) {
+		if (total <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return String.format("%.2f", total / 1024f / 1024f * fraction)+"M";
+	}
 }
